On the organization detail screen, the header and the transaction list lose touch with each other. When the view is recreated, for example after a rotation or on returning from another screen, the list can come back at its old position while a collapsed header opens again. There is also no quick way back from deep in a long list: the user has to drag all the way up, and pull to refresh stays blocked until then. The header should return as the user left it, and tapping the organization name should bring back the top of the list with the header expanded.

The header on this screen is driven by `binding.motion`, and the only place that asks about its state is the pull-to-refresh callback, which compares `currentState` with `R.id.expanded`. `setupView` receives `savedInstanceState` but starts directly with the back button and the event bindings, so nothing puts the header back where it was. I want the fragment to remember the header, and I want a direct way back to the state in which refresh is allowed.

The list behaves differently from the header. A `RecyclerView` with an id and a layout manager restores its own scroll position as part of the view state, and it keeps that position pending until rows arrive. As far as I know, `MotionLayout` does not do the same for its transition, so a new view starts at the layout's initial state. That explains the mismatch: the list returns to the middle while the header above it is open again.

Take a user who has collapsed the header, so that `binding.motion.progress` is `1f`, and who has scrolled to row 30. With the present code, a rotation probably gives the list back at row 30 under a header at its initial progress of `0f`. With the new code, `onPause` stores `1f`, `onSaveInstanceState` writes it, the new fragment reads it in `onCreate`, and `setupView` assigns it to `binding.motion.progress`. The header then matches the list again.

I record the progress in `onPause` because the view is certain to exist there. `onDestroyView` looks like the natural place, but the view lifecycle has already been destroyed by then, and a binding delegate may well have dropped its reference. `onSaveInstanceState` alone is not enough either, because returning from the back stack recreates the view without recreating the fragment. A field filled in `onPause` covers that case, and the bundle covers recreation of the fragment itself.

Reading the bundle in `setupView` would be shorter, but it has a gap. A fragment restored on the back stack goes through `onCreate` without getting a view, and it can be saved again before the user ever returns to it. If the value were read only in `setupView`, that second save would find nothing to write and the state would be lost. Reading it in `onCreate` keeps the field filled through any number of such rounds. When nothing has been stored, the field stays null and the header is left exactly as the layout defines it.

A pause can also happen in the middle of a drag, and then the raw progress is something like `0.3f`. Restoring that value would leave the header stuck between its two ends, because no gesture would be running to finish it. I therefore store only the nearer end, so `0.3f` becomes `0f` and `0.7f` becomes `1f`. This assumes that the screen has a single transition between two states, which should be checked against the motion scene.

For the way back to the top, I use a tap on `tvOrganizationName`. It needs no new layout element and no new text, and tapping a title to return to the top is a familiar gesture. A separate button would need a view, an icon and a content description outside this class. If the list is already at its top, the tap only expands the header, and if the header is expanded too, nothing happens.

The order of the two movements matters. If the header expanded while the list was still scrolling, the list would be resized during its own animation, so I let the list finish first. A flag, `isReturningToTop`, marks a requested return, and a scroll listener expands the header when the list becomes idle with a scroll offset of 0. Ordinary flings that end at the top do not set the flag, so this listener does not open the header for them.

The user must be able to interrupt the return. Touching the list while it settles moves it to `SCROLL_STATE_DRAGGING`, and the listener then clears the flag, so the header does not open against the user's wish. The flag is also cleared in `onPause`. That matters because a detached `RecyclerView` can still report the idle state, and because the listener checks the flag before it calls `isListAtTop()`, such a late callback never reaches the binding.

A smooth scroll across hundreds of rows takes too long to be useful. When the first visible position is greater than 20, the list first jumps to row 20 and then animates the rest. From row 150 the user therefore sees a jump to row 20 and a short scroll to row 0, while from row 12 the whole way is animated. The jump comes before the flag is set, because `scrollToPosition` stops any running scroll, and the resulting idle callback would otherwise clear the new request immediately.

The refresh callback and the tap both need to know whether the header is expanded and whether the list is at its top, so I move these two checks into `isHeaderExpanded()` and `isListAtTop()`. The callback keeps its results. A collapsed header with offset 0 still gives true, an expanded header with offset 240 still gives true, and an expanded header with offset 0 still gives false. A missing view also still gives false, because `this.view != null` is evaluated before anything reads the binding.

One interaction needs checking on a device. A click listener makes the name clickable, so it consumes touches that probably fell through to the motion layout before. If the scene relies on drags that start on the name, a swipe there may no longer move the header. If that happens, the scene needs a touch region, which belongs in the layout resources rather than here.

Nothing changes for code that opens this screen. `OrganizationDetailNavigator` refers to the class only through `OrganizationDetailFragment::class`, and the class keeps its name and its constructor. The new fields and helpers are private, and the saved value lives under a key of its own in the fragment's state bundle.

A test should collapse the header, scroll down, recreate the fragment and check that the header is still collapsed, and then do the same by navigating away and back. It should also save and restore twice while the fragment has no view. For the tap, it should start from a position above 20 and from one below it, and expect offset 0 and `R.id.expanded` in both cases. A drag during the return should leave the header collapsed, and the refresh callback should be checked for the four combinations of header state and list offset.

@@ -4,6 +4,9 @@
  * result listener and the fragment lifecycle. setupView binds that view model's live data and
  * actions to the views. The inner adapter reads the same transactions source that drives swipe
  * refresh, and it builds row and header holders, each with its own nested view model.
+ *
+ * The collapsible screen header is kept in step with the list: its end state survives recreation
+ * of the view, and a tap on the organization name scrolls to the first row and expands it again.
  */
 package app.organization.detail
 
@@ -35,6 +38,8 @@
 import com.dalrevio.neo.utils.filterNotNullList
 import com.dalrevio.neo.utils.lazyDefault
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -43,6 +48,13 @@
 
 class OrganizationDetailFragment : BaseFragment<OrganizationDetailViewModel>(R.layout.fragment_organization_detail) {
     val binding: FragmentOrganizationDetailBinding by bindFragmentViewBinding(FragmentOrganizationDetailBinding::bind)
+
+    // End of the header motion that was nearest when the fragment was last paused. It is null until
+    // then, which leaves the header as the layout defines it.
+    private var headerProgress: Float? = null
+
+    // True while the list scrolls to its first row on request, so the header expands afterwards
+    private var isReturningToTop = false
 
     // Resolves the view model with the navigation extra as its parameter and reports the arguments if that fails
     override val viewModel: OrganizationDetailViewModel by lazyDefault {
@@ -82,6 +94,28 @@
         model as OrganizationDetailViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in setupView, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState?.containsKey(STATE_HEADER_PROGRESS) == true) {
+            headerProgress = savedInstanceState.getFloat(STATE_HEADER_PROGRESS)
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, whether the fragment is about to be saved or only its view
+        // is about to be destroyed. A header caught in mid-motion is stored as its nearer end.
+        headerProgress = if (binding.motion.progress < 0.5f) 0f else 1f
+        isReturningToTop = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerProgress?.let { outState.putFloat(STATE_HEADER_PROGRESS, it) }
+    }
+
     override fun applyInsets(insets: WindowInsetsCompat) {
         val swipeLayout: View = binding.swipeOrganizationDetail
         // Only the top and bottom padding take the system insets, while the left and right padding
@@ -96,6 +130,9 @@
         savedInstanceState: Bundle?
     ) {
 
+        // The list restores its own scroll position, so the header has to come back to match it
+        headerProgress?.let { binding.motion.progress = it }
+
         binding.ibBack.bindBackButton()
         viewModel.events.bind(this)
         viewModel.editAction.bindTo(this, binding.ibEdit)
@@ -104,6 +141,7 @@
             binding.cvUserPicture.setContactName(it)
             binding.tvOrganizationName.setText(it)
         }
+        binding.tvOrganizationName.setOnClickListener { returnToTop() }
         viewModel.payeeName.observeLiveData(this, binding.tvPayeeName::setTextAndVisibility)
         viewModel.contactImage.observeLiveData(this, binding.cvUserPicture::loadContactImage)
         viewModel.organizationAccount.observeLiveData(this, binding.tvOrganizationAccount::setText)
@@ -112,14 +150,10 @@
 
         // Pull to refresh only starts when the header is expanded and the list is at its top
         binding.swipeOrganizationDetail.setOnChildScrollUpCallback { _, _ ->
-            val canScrollUp = this.view?.let {
-                // With the header collapsed this is true and refresh is blocked. With the header
-                // expanded and a scroll offset of 0 it is false and refresh may start. Once the
-                // view is gone, let yields null, and null == true is false.
-                binding.motion.currentState != R.id.expanded ||
-                    binding.recyclerOrganizationTransactions.computeVerticalScrollOffset() != 0
-            }
-            canScrollUp == true
+            // With the header collapsed this is true and refresh is blocked. With the header
+            // expanded and a scroll offset of 0 it is false and refresh may start. Once the view is
+            // gone it is false as well, and the binding is not touched.
+            this.view != null && !(isHeaderExpanded() && isListAtTop())
         }
 
         val recyclerView = binding.recyclerOrganizationTransactions
@@ -127,6 +161,7 @@
         // yet.
         recyclerView.adapter = OrganizationTransactionsAdapter()
         recyclerView.layoutManager = view.context.createLinearLayoutManager()
+        recyclerView.addOnScrollListener(ReturnToTopListener())
         recyclerView.addItemDecoration(StickyHeaderDecoration(view.context))
         recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -148,6 +183,36 @@
         )
     }
 
+    private fun isHeaderExpanded() = binding.motion.currentState == R.id.expanded
+
+    private fun isListAtTop() = binding.recyclerOrganizationTransactions.computeVerticalScrollOffset() == 0
+
+    private fun expandHeader() {
+        if (!isHeaderExpanded()) {
+            binding.motion.transitionToState(R.id.expanded)
+        }
+    }
+
+    // Scrolls the list to its first row. The header expands at once if the list is already there,
+    // and otherwise when ReturnToTopListener sees the list come to rest.
+    private fun returnToTop() {
+        if (isListAtTop()) {
+            expandHeader()
+            return
+        }
+        val recyclerView = binding.recyclerOrganizationTransactions
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down the list, most of the way is skipped and only the last rows are animated
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump above can stop a running scroll and report the idle state, which would clear the
+        // flag, so it is set only now.
+        isReturningToTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     inner class OrganizationTransactionsAdapter : ViewModelListAdapter<OrganizationDetailViewModel>(this@OrganizationDetailFragment) {
         /**
          * This is the same transactions object that is bound to swipe refresh in setupView, so
@@ -183,4 +248,29 @@
             ItemContactTransactionHeaderBinding::bind
         ) { binding -> (viewModel as OrganizationDetailViewModel.OrganizationTransactionsHeaderViewModel).date.observeLiveData(fragment, binding.tvHeader::setText) }
     }
+
+    /**
+     * Expands the header once a scroll started by returnToTop has reached the first row.
+     */
+    private inner class ReturnToTopListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken hold of the list, so the request is dropped
+                RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The flag is checked first, so a late callback after onPause does not touch
+                    // the binding.
+                    if (isReturningToTop && isListAtTop()) {
+                        expandHeader()
+                    }
+                    isReturningToTop = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_HEADER_PROGRESS = "STATE_HEADER_PROGRESS"
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
